When a sign-in test fails on a screen title or on the SMS code, it gives a bare AssertionError or a NullPointerException with no hint of what was shown. Those failures should state the screen's text, or the phone and last toast, as the agreement-page checks already do.

The title checks in the SMS-login and password-reset tests use the one-argument assertTrue on screen(...).contains(...). When the title is wrong, JUnit reports only "java.lang.AssertionError" with no message. That does not say whether the wrong screen opened, whether an error dialog covered it, or whether the text is just worded differently. The agreement-page test already handles this by passing screen(page) as the message, so I follow that pattern for "验证码登录", "忘记密码" and "设置密码". For example, if the SMS screen opened with a register title, today's output is the bare error. With the change it shows the joined texts of the decor view, each with a leading space, so the actual title can be read at once.

askCode has a similar gap. It waits until the screen shows the phone grouped as 3 and 4 digits, then returns app.server.lastSmsCode(phone) unchecked. If the stub server kept no code for that phone, askCode returns null. The failure then shows up later and far from its cause. In logInWithSmsCode, code.equals("000000") throws a NullPointerException. In the other tests, a null is typed into the code field and the flow stalls at a later follow() or waitFor. I check the code right inside askCode with assertNotNull. The message names the phone and the last toast, because the toast is the likeliest place for the app to have reported why sending failed. For 13800003333 with no stored code, the failure reads "no SMS code stored for 13800003333, last toast: …" instead of an NPE deep in the test.

I keep this inside askCode instead of guarding each caller. All four SMS flows go through it, and its callers use the returned string directly as a field value. Valid runs behave the same: a stored code is returned unchanged, and the title checks pass or fail on the same condition as before. Only the failure messages are new. lastToast() may be null when no toast appeared, and string concatenation handles that by printing "null".

No other checks change. Both helpers used in the messages are already called unqualified in this class.

@@ -142,7 +142,11 @@
         // Waits until the screen shows the phone grouped as 3 and 4 digits, for 12345678901 the
         // text 123 4567, so the code is only read after the sending is shown.
         waitFor(() -> screen(sms).contains(phone.substring(0, 3) + " " + phone.substring(3, 7)));
-        return app.server.lastSmsCode(phone);
+        String code = app.server.lastSmsCode(phone);
+        // The screen can show the phone while the server kept no code for it; failing here names
+        // the phone and the last toast instead of a NullPointerException in the caller.
+        assertNotNull("no SMS code stored for " + phone + ", last toast: " + lastToast(), code);
+        return code;
     }
 
     void setPassword(Activity edit, String pw) {
@@ -158,7 +162,8 @@
         Activity login = route("/account/login/account");
         click(login, R.id.phone_login);
         Activity sms = follow();
-        assertTrue(screen(sms).contains("验证码登录"));
+        // As with the agreement pages, the screen's text is the failure message.
+        assertTrue(screen(sms), screen(sms).contains("验证码登录"));
         String code = askCode(sms, "13800002222");
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -200,11 +205,12 @@
         click(login, R.id.login_tv_reset_password);
         Activity sms = follow();
         // The same SMS screen serves the reset flow and is told apart by its title.
-        assertTrue(screen(sms).contains("忘记密码"));
+        // Each title check prints what the screen showed when it fails.
+        assertTrue(screen(sms), screen(sms).contains("忘记密码"));
         type(sms, R.id.check_sms_et_code, askCode(sms, "13800004444"));
         click(sms, R.id.check_sms_btn_register);
         Activity edit = follow();
-        assertTrue(screen(edit).contains("设置密码"));
+        assertTrue(screen(edit), screen(edit).contains("设置密码"));
         type(edit, R.id.edit_pwd_et_password, "newpass1");
         type(edit, R.id.edit_pwd_et_password_again, "newpass2");
         click(edit, R.id.edit_pwd_btn_commit);
